On the scoped instance map, putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replace, replaceAll, two-argument remove, getOrDefault and forEach run as several separate steps, even over a synchronized map. Two threads asking for one key can each end up holding a different instance. Each of these calls should be as atomic as the wrapped map allows. None may store null or a value of another type: such arguments are refused up front, even when nothing would be written, and so is a null key where an entry could be created. Functions passed in may run under the map's lock and must not modify the map.

The header promises that with the no-argument constructor each single call is synchronized. That holds for get, put and one-argument remove, since each ends in one call on the delegate. It does not hold for the compound operations that Map has carried since Java 8. This class forwards none of them, so callers get the interface defaults, and those are written as sequences of get, containsKey, put and remove on this object. Every step takes the lock and lets it go again.

The gap matters because of what the map is for. MapFactory2 returns a new ScopedInstanceMap through the no-argument constructor whenever observable maps are not requested, so the synchronized LinkedHashMap is an ordinary case rather than a special one. Somebody who reaches for computeIfAbsent on a map like that wants one instance per key, and choosing a synchronized map suggests that more than one thread is expected.

Take computeIfAbsent with the key "session" on an empty map, called by threads A and B. Under the present behaviour A reads null, B reads null, A builds a and puts it, then B builds b and puts it. A returns a, B returns b, and the map holds b. A now keeps an instance that the map no longer knows about. Nothing throws, so the mistake stays silent until the two instances drift apart.

With the call forwarded whole, the synchronized wrapper holds its lock for the lookup, the function and the store. If A enters first, it stores a and returns it. B then waits, finds a and returns a without running its function. Both threads hold the value that the map holds, which is the result the method name leads people to expect.

Conditional removal has the same hole in the other direction. Say "k" maps to x and a thread calls remove("k", x). The default reads x, finds it equal, and then removes by key alone. If another thread puts y between those two steps, y is thrown away and the call still returns true. Passing both arguments to the delegate makes the comparison and the removal one step, so y either arrives afterwards and survives, or arrives earlier and makes the call return false.

I could instead wrap each sequence in a synchronized block on the delegate. That works for Collections.synchronizedMap, which locks on itself, but a caller who supplies a ConcurrentHashMap would get a lock that the map itself ignores. Forwarding lets each wrapped map give the guarantee it has, and it is also what the header says this class does. A plain HashMap passed in gains no thread safety from this, and the header should say so by tying atomicity to the wrapped map.

Typing needs care. The existing put takes two plain Objects and casts the value to MethodInvoker3, and its comment says that any other type throws ClassCastException before the map changes. The new overrides follow the same raw shape, with unparameterised Function and BiFunction arguments. If I hand such a function straight to the delegate, a result of the wrong type is stored without complaint, because generics are not checked at run time. So each function is wrapped in a lambda that casts its result, and the exception surfaces before that result is stored.

Null values need a check as well, since a LinkedHashMap accepts them happily. For putIfAbsent, both replace forms and merge, the new value is checked on entry. This is a little stricter than the defaults: today putIfAbsent with a null value on a present key simply returns the existing value, and replace on an absent key never looks at its argument. Refusing early makes the outcome depend on the argument alone and not on what another thread has just stored.

For null keys I separate two cases. Where a call could create an entry, namely putIfAbsent, computeIfAbsent, compute and merge, a null key is refused before any function runs. Where a call only reads or touches existing entries, null keeps meaning absent, as it does for get and remove now. So getOrDefault returns the fallback, two-argument remove and three-argument replace return false, and two-argument replace and computeIfPresent return null.

A null result from a function keeps the meaning the Map contract gives it. From computeIfAbsent it stores nothing; from compute, computeIfPresent and merge it drops the entry. replaceAll is the exception, because the contract has no removal there and the default would write null into the entry. I check the result in that lambda and throw. Entries visited before the failing one keep their new values, which is how a partly finished replaceAll behaves anyway.

Two arguments must stay loosely typed. The fallback of getOrDefault is only handed back, so a caller may pass any object today and gets it returned. The expected value in three-argument replace is only compared, so an object of a foreign type should give false and not an exception. Casting either one would break a call that is fine now. I go through a raw Map local for those two, which avoids the cast.

There is a cost to forwarding. Functions now run while the synchronized map holds its lock, so a slow one blocks other users of the map, and one that waits on another thread needing the map can deadlock. A function that changes the map can also meet a ConcurrentModificationException, where the stepwise defaults tend to let it through. The Map documentation already forbids such functions, but whether any caller builds nested entries this way still has to be checked.

forEach belongs in the same group. The default walks the entry set, and a synchronized map leaves locking during iteration to the caller, so a concurrent put can break the walk halfway. Forwarded, the whole traversal happens under the lock. Views obtained from keys or values are a different matter: their iterators still need the caller's own lock, and I want the header to say that plainly so that nobody reads too much into the new guarantee.

Tests should pin the race first: several threads calling computeIfAbsent for one key, with the function counting its runs, expecting one run and one shared instance. Beyond that, a function returning a String must throw ClassCastException and leave the key absent, and a null result in replaceAll must throw. A null key should give the fallback from getOrDefault and an exception from merge. A three-argument replace with a foreign expected value should return false and leave the entry alone.

@@ -2,9 +2,12 @@
  * Wraps a map of keys to MethodInvoker3 values and forwards the Map operations to it. Typed
  * methods such as putTyped, keys and entries do the work, and the Map methods delegate to them or
  * straight to the wrapped map. Null keys are handled here: get and remove return null and
- * containsKey returns false without reaching the wrapped map. The no-argument constructor wraps a
- * synchronized LinkedHashMap, so entries keep insertion order and each single call is
- * synchronized.
+ * containsKey returns false without reaching the wrapped map, while put, putIfAbsent,
+ * computeIfAbsent, compute and merge refuse them. Compound calls such as computeIfAbsent and merge
+ * reach the wrapped map as one call, so they are as atomic as that map makes them. The no-argument
+ * constructor wraps a synchronized LinkedHashMap, so entries keep insertion order and each single
+ * call is synchronized; functions passed in run under its lock and must not modify the map.
+ * Iterating over a view still needs the caller's own lock.
  */
 package com.galdalor.android.identity;
 
@@ -13,6 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +60,13 @@
         }
         return null;
     }
+
+    @Override
+    public Object getOrDefault(@Nullable Object obj, Object obj2) {
+        // The fallback is only handed back, never stored, so it may be of any type.
+        Map map = delegate;
+        return obj != null ? map.getOrDefault(obj, obj2) : obj2;
+    }
     
     @NotNull
     public Set<Object> keys() {
@@ -81,6 +94,11 @@
             return delegate.remove(obj);
         }
         return null;
+    }
+
+    @Override
+    public boolean remove(@Nullable Object obj, @Nullable Object obj2) {
+        return obj != null && delegate.remove(obj, obj2);
     }
 
     @Override
@@ -129,6 +147,63 @@
     }
 
     @Override
+    public MethodInvoker3 putIfAbsent(Object obj, Object obj2) {
+        Intrinsics.checkNotNullParameter(obj, "key");
+        Intrinsics.checkNotNullParameter(obj2, "value");
+        return delegate.putIfAbsent(obj, (MethodInvoker3) obj2);
+    }
+
+    @Override
+    public MethodInvoker3 replace(@Nullable Object obj, Object obj2) {
+        Intrinsics.checkNotNullParameter(obj2, "value");
+        MethodInvoker3 value = (MethodInvoker3) obj2;
+        return obj != null ? delegate.replace(obj, value) : null;
+    }
+
+    @Override
+    public boolean replace(@Nullable Object obj, @Nullable Object obj2, Object obj3) {
+        Intrinsics.checkNotNullParameter(obj3, "newValue");
+        MethodInvoker3 newValue = (MethodInvoker3) obj3;
+        // The expected value is only compared, so it may be of any type.
+        Map map = delegate;
+        return obj != null && map.replace(obj, obj2, newValue);
+    }
+
+    // The functions below are wrapped so that a result of another type throws ClassCastException
+    // before it is stored.
+    @Override
+    public MethodInvoker3 computeIfAbsent(Object obj, Function function) {
+        Intrinsics.checkNotNullParameter(obj, "key");
+        Intrinsics.checkNotNullParameter(function, "function");
+        return delegate.computeIfAbsent(obj, key -> (MethodInvoker3) function.apply(key));
+    }
+
+    @Override
+    public MethodInvoker3 computeIfPresent(@Nullable Object obj, BiFunction function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        if (obj == null) {
+            return null;
+        }
+        return delegate.computeIfPresent(obj, (key, old) -> (MethodInvoker3) function.apply(key, old));
+    }
+
+    @Override
+    public MethodInvoker3 compute(Object obj, BiFunction function) {
+        Intrinsics.checkNotNullParameter(obj, "key");
+        Intrinsics.checkNotNullParameter(function, "function");
+        return delegate.compute(obj, (key, old) -> (MethodInvoker3) function.apply(key, old));
+    }
+
+    @Override
+    public MethodInvoker3 merge(Object obj, Object obj2, BiFunction function) {
+        Intrinsics.checkNotNullParameter(obj, "key");
+        Intrinsics.checkNotNullParameter(obj2, "value");
+        Intrinsics.checkNotNullParameter(function, "function");
+        return delegate.merge(obj, (MethodInvoker3) obj2,
+                (old, added) -> (MethodInvoker3) function.apply(old, added));
+    }
+
+    @Override
     public final void putAll(@NotNull Map<? extends Object, ? extends MethodInvoker3> from) {
         Intrinsics.checkNotNullParameter(from, "from");
         // putAll goes straight to the wrapped map, skipping the per-entry null checks of putTyped.
@@ -145,6 +220,22 @@
         return innerValues();
     }
 
+    @Override
+    public void forEach(BiConsumer action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        delegate.forEach(action);
+    }
+
+    @Override
+    public void replaceAll(BiFunction function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        delegate.replaceAll((key, old) -> {
+            MethodInvoker3 value = (MethodInvoker3) function.apply(key, old);
+            Intrinsics.checkNotNullParameter(value, "value");
+            return value;
+        });
+    }
+
     public ScopedInstanceMap() {
         this(Collections.synchronizedMap(new LinkedHashMap()));
     }
